The WPA type selector on the alternate-SSID WPA sub-page only counts the values WPA-EAP and WPA2-EAP as enterprise types. If the type list also offers WPA3 enterprise variants, picking one is treated as personal mode. The enterprise authentication settings stay hidden, and the passphrase field stays enabled even though it does not apply. The page should also recognise the WPA3 enterprise values, WPA3-EAP and WPA3-EAP-192, as enterprise types. Selecting them should then behave exactly like selecting WPA2-EAP, both when the page opens and when the user changes the selection.

The page decides between its two cards, personal and enterprise, by index into the WPA type combo box. `getDisablePassphraseList` walks the combo items and collects the index of every `StringrangeItem` whose value equals "WPA-EAP" or "WPA2-EAP". That one list then drives three things. `ConfDlgDisableOnItemSel` uses it to disable the passphrase components. The initial `authCardLayout.show` call in `initWPASubPage` uses it to pick the starting card. `actionPerformed` uses it to switch cards when the selection changes.

The two literal strings are the only knowledge the page has of what "enterprise" means. Any other value falls into the personal branch, including a WPA3 enterprise value. So if the parameter's string range offers WPA3-EAP, selecting it leaves the empty personal card on screen. The passphrase also stays editable, and the user cannot reach the EAP settings that mode needs. Nothing in the listeners is wrong as such. The gap is only in which values get classified as enterprise.

Here is a concrete case: items WPA-PSK, WPA2-EAP, WPA3-EAP at indices 0, 1, 2. Today the list is [1]. With index 2 preselected, the `contains` check fails, so the personal card shows. Choosing index 2 later makes `actionPerformed` show AUTH_PERSONAL, and the disable listener leaves the passphrase enabled. With the new classification the list becomes [1, 2]. Index 2 then shows AUTH_ENTERPRISE both at construction and on selection, and the passphrase gets disabled like it does for index 1. A list of only WPA-PSK and WPA2-PSK still yields an empty list, so no listeners are registered, as before.

One option is to extend the `if` condition with two more `equals` calls. That works, but the condition is already the only place where the meaning of "enterprise" lives, and a four-way `||` chain repeated with `sri.getValue()` reads poorly. I would rather keep the set of enterprise values in one named, unmodifiable constant and ask a small static predicate whether a value belongs to it. Then the classification is stated once, a future type only means adding one string, and the predicate can be tested without building Swing components or a `ParameterSet`.

Another option is to match structurally, for example any value containing "EAP". That would silently pull in whatever later appears in the string range, including values that might need different handling. An explicit set is more conservative and keeps the current exact-match behaviour for the two existing values. WPA-EAP and WPA2-EAP stay in the set, so every combo that is classified correctly today keeps exactly the same indices.

For the predicate I take an `Object` rather than a `String`. The existing code only ever compares `sri.getValue()` through `equals` on a string literal, so I do not want to assume its declared type. `Set.contains(Object)` gives the same exact-equality semantics as the old `"WPA-EAP".equals(...)`. A null value returns false just as the old comparison did, and I guard it explicitly so the intent is obvious. The predicate is package-private and static, which makes it reachable from a test in the same package without widening the page's public surface.

Edge cases: items that are not `StringrangeItem` are still skipped, since I only change the check inside that branch. Matching stays case-sensitive and exact, like today, so "wpa3-eap" would not count. That keeps agreement with the stored parameter values, which the page does not own. When the type control is not a combo box, nothing changes: the list stays null, no listeners are attached, and the personal card stays visible. `actionPerformed` needs no change because it already relies only on list membership, and neither does the disable listener. Neither the indices' meaning nor the card names change.

Supporting changes: the constant needs `Set`, `HashSet`, `Arrays` and `Collections` imported from `java.util`. Two comments become false and have to be mended. The header comment says the collected items are those whose value is WPA-EAP or WPA2-EAP. The inline comment in `getDisablePassphraseList` speaks of "one of the two EAP strings". The comment in `initWPASubPage` with the WPA-PSK and WPA2-EAP example stays true, since WPA2-EAP is still enterprise.

No caller is affected in its signature. `AddWLanDlg` constructs the page with a null descriptor and an instance number and reads `getMainPanel()`, and both stay as they are. The only visible difference is that WPA3 enterprise selections now reach the enterprise card and disable the passphrase.

A test should pin down the predicate itself: true for "WPA-EAP", "WPA2-EAP", "WPA3-EAP" and "WPA3-EAP-192"; false for "WPA-PSK", "WPA2-PSK", an empty string, a lower-case variant and null. If a combo-level test is practical, a combo with WPA-PSK, WPA2-EAP and WPA3-EAP should yield the indices 1 and 2. Selecting index 2 should make the enterprise card the visible child of the card panel, and selecting index 0 should return to the personal card.

@@ -1,8 +1,9 @@
 /*
  * Builds the WPA settings sub-page for one alternate SSID instance. The top area is a two-column
  * parameter grid, and the area below it is a card panel that switches between an empty personal
- * card and an enterprise authentication panel. The WPA type combo items whose value is WPA-EAP or
- * WPA2-EAP are collected as indices. Those indices drive two listeners: one gets the passphrase
+ * card and an enterprise authentication panel. The WPA type combo items whose value is one of the
+ * enterprise type values (WPA-EAP, WPA2-EAP, WPA3-EAP, WPA3-EAP-192) are collected as indices.
+ * Those indices drive two listeners: one gets the passphrase
  * components, and actionPerformed shows the enterprise card when one of those indices is selected
  * and the personal card otherwise.
  */
@@ -25,7 +26,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -42,6 +47,12 @@
      */
     private static final String AUTH_PERSONAL = "AUTH_PERSONAL";
     private static final String AUTH_ENTERPRISE = "AUTH_ENTERPRISE";
+    /**
+     * Values of the WPA type parameter that select enterprise (EAP) authentication. Combo items
+     * with one of these values show the enterprise card and disable the passphrase.
+     */
+    private static final Set<String> ENTERPRISE_TYPE_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "WPA-EAP", "WPA2-EAP", "WPA3-EAP", "WPA3-EAP-192")));
     private LabeledParamGuiComp typeLPGC;
     private LabeledParamGuiComp passphraseLPGC;
     private JPanel mainPanel;
@@ -157,15 +168,25 @@
                 Object obj = cb.getItemAt(i);
                 if (obj instanceof StringrangeItem) {
                     StringrangeItem sri = (StringrangeItem) obj;
-                    // Only StringrangeItem entries whose value exactly matches one of the two EAP
-                    // strings count; other item types are skipped.
-                    if ("WPA-EAP".equals(sri.getValue()) || "WPA2-EAP".equals(sri.getValue())) {
+                    // Only StringrangeItem entries whose value exactly matches one of the
+                    // enterprise type values count; other item types are skipped.
+                    if (isEnterpriseTypeValue(sri.getValue())) {
                         retVal.add(i);
                     }
                 }
             }
         }
         return retVal;
+    }
+
+    /**
+     * Tells whether a WPA type value selects enterprise authentication.
+     *
+     * @param value the value of a WPA type combo item, may be null
+     * @return true if the value exactly matches one of the enterprise type values
+     */
+    static boolean isEnterpriseTypeValue(Object value) {
+        return value != null && ENTERPRISE_TYPE_VALUES.contains(value);
     }
 
     public JPanel getMainPanel() {
